A project loaded by id carries `:repo-paths`, which mixes remote clone URLs and local paths, and `:configured-git-remote-urls`, which holds only the remotes. There is no matching list of the repositories that live only on disk. Any code that needs the local checkouts has to walk `:repositories` again and repeat the url-versus-path rule.

The loaded project should also expose the local paths of repositories that have no remote URL, in repository order. That gives callers a third view that stays consistent with the other two. Everything else the function returns must stay as it is.

`get_project_by_id` reads one project row and fetches the repositories through `project-repo-infos`. It then walks them once, building two vectors. For each repository, `paths` gets the `:url` if one is present and otherwise the `:path`. `urls` gets only the URLs. Both vectors are assoc'd onto the merged configuration-and-row map as `:repo-paths` and `:configured-git-remote-urls`. So the project describes "every repository, by whichever locator applies" and "the remote ones". It has no list of "the local ones".

That gap is awkward rather than harmful. A consumer that wants the plain local checkouts cannot take them from `:repo-paths`, because URLs are mixed in there. It has to reapply the same rule to `:repositories`: no `:url`, so take `:path`. This duplicates the rule that already lives in this loop. If the rule ever shifts here, those copies drift.

The loop is the natural place to add the missing view. It already computes `url` for every repository, and `cons` on a persistent vector appends. A third accumulator, `localPaths`, can be built in the same pass and keeps repository order, just as the other two do. I also read `:path` once into a local. It then serves both `paths` and the new vector, instead of being looked up in two branches.

There were alternatives. I could derive the local list afterwards by filtering `:repo-paths` against `:configured-git-remote-urls`. That is fragile, because two repositories could share a value and order bookkeeping gets muddy. I could also leave it to callers, which is the duplication I want to remove. Reading the path unconditionally is harmless: `RT.get` on a repository map with no `:path` just gives nil.

There is one edge case to decide. A repository with neither `:url` nor `:path` currently puts a nil into `:repo-paths`, and I leave that untouched. For the new vector, though, I only append when `url` is null and `path` is non-null. A list of local paths containing nil would only push a null check onto every consumer. A repository that has both a URL and a path counts as remote. It goes into `:configured-git-remote-urls` and is left out of the local list, in line with how `:repo-paths` prefers the URL. Like the other derived keys, the new key is assoc'd after the merge. A configuration JSON that happens to contain a `local-repo-paths` key is therefore overridden, just as it would be for `repo-paths` today.

Alongside the code I need a new keyword constant, `LOCAL_REPO_PATHS` for `:local-repo-paths`, declared next to the others. The file header says "two vectors derived from them" and the class Javadoc lists the remote URLs as the last item. Both become false and need rewording, and the loop's example comment should show the third result. The registration in the namespace init just binds a new instance of this class, constructed with no arguments. Callers therefore keep receiving the same map with one extra key, and every existing key keeps its value and order.

Take the repositories `[{:url u1} {:path p2}]`. Today this yields `:repo-paths [u1 p2]` and `:configured-git-remote-urls [u1]`, with nothing else. With the change those two are identical, and the map also holds `:local-repo-paths [p2]`. Take `[{:url u1 :path p1} {} {:path p3}]`. Today it gives `:repo-paths [u1 nil p3]` and `:configured-git-remote-urls [u1]`. Afterwards those stay the same, and `:local-repo-paths` is `[p3]`. The first repository is remote and the second has no path.

A test should pin down three things. First, the new vector follows repository order. Second, it excludes repositories that have a URL. Third, it skips entries without a path. It should also check that `:repo-paths` and `:configured-git-remote-urls` are unchanged for the same inputs. Finally, a project with no repositories should get an empty vector, not nil, since the accumulator starts from `PersistentVector.EMPTY`.

@@ -1,7 +1,8 @@
 /*
  * Reads one project row, merges the parsed JSON configuration column into it, and attaches the
- * repositories from project-repo-infos together with two vectors derived from them. The row is the
- * later argument to merge, so a row column wins over a configuration key of the same name.
+ * repositories from project-repo-infos together with three vectors derived from them. The row is the
+ * later argument to merge, so a row column wins over a configuration key of the same name. The
+ * derived vectors are assoc'd after the merge, so they win over configuration keys as well.
  */
 package lorvanor.features.project;
 
@@ -17,7 +18,8 @@
 
 /**
  * The project: its row, its analysis configuration, its repositories, the repo paths (the clone
- * URL of a remote, else the path) and the remote URLs; nil when there is none.
+ * URL of a remote, else the path), the remote URLs and the local paths of the repositories that
+ * have no remote URL; nil when there is none.
  */
 public final class project_feature$get_project_by_id extends AFunction {
    static final Var query = RT.var("clojure.java.jdbc", "query");
@@ -30,6 +32,7 @@
    static final Keyword REPOSITORIES = RT.keyword(null, "repositories");
    static final Keyword REPO_PATHS = RT.keyword(null, "repo-paths");
    static final Keyword CONFIGURED_GIT_REMOTE_URLS = RT.keyword(null, "configured-git-remote-urls");
+   static final Keyword LOCAL_REPO_PATHS = RT.keyword(null, "local-repo-paths");
 
    public static Object invokeStatic(Object dbSpec, Object projectId) {
       // The quoted aliases turn the snake_case columns into hyphenated keys such as
@@ -42,19 +45,24 @@
       Object repositories = ((IFn)projectRepoInfos.getRawRoot()).invoke(dbSpec, projectId);
       IPersistentVector paths = PersistentVector.EMPTY;
       IPersistentVector urls = PersistentVector.EMPTY;
-      // One pass builds both vectors, and cons appends to a vector, so their order follows the
-      // repositories. Example: [{:url u1} {:path p2}] gives :repo-paths [u1 p2] and
-      // :configured-git-remote-urls [u1].
+      IPersistentVector localPaths = PersistentVector.EMPTY;
+      // One pass builds all three vectors, and cons appends to a vector, so their order follows the
+      // repositories. Example: [{:url u1} {:path p2}] gives :repo-paths [u1 p2],
+      // :configured-git-remote-urls [u1] and :local-repo-paths [p2]. A repository with a URL counts
+      // as remote even when it also has a path, and one without a path adds no local path.
       for (ISeq s = RT.seq(repositories); s != null; s = s.next()) {
          Object url = RT.get(s.first(), URL);
-         paths = paths.cons(url != null ? url : RT.get(s.first(), PATH));
+         Object path = RT.get(s.first(), PATH);
+         paths = paths.cons(url != null ? url : path);
          urls = url != null ? urls.cons(url) : urls;
+         localPaths = url == null && path != null ? localPaths.cons(path) : localPaths;
       }
       // The raw configuration string is removed from the row before the merge, so it cannot
       // overwrite the parsed keys.
       Object configuration = ((IFn)parseString.getRawRoot()).invoke(RT.get(row, CONFIGURATION), true);
       return ((IPersistentMap)((IFn)merge.getRawRoot()).invoke(configuration, ((IPersistentMap)row).without(CONFIGURATION)))
-            .assoc(REPOSITORIES, repositories).assoc(REPO_PATHS, paths).assoc(CONFIGURED_GIT_REMOTE_URLS, urls);
+            .assoc(REPOSITORIES, repositories).assoc(REPO_PATHS, paths).assoc(CONFIGURED_GIT_REMOTE_URLS, urls)
+            .assoc(LOCAL_REPO_PATHS, localPaths);
    }
 
    @Override
